The download bubble on the wallpaper screen is refreshed from the download broadcast receiver as well as on resume. Every refresh reads the whole "downLoadBubble_wallpaper" preference map and then sets the bubble's visibility and text again, even when the number shown has not changed. During a burst of downloads that is repeated view work on the main thread for no visible result. The bubble should only be redrawn when what it displays actually changes. Coming back to the screen must still show an up-to-date bubble, and clearing it from the download button must keep working.

Today refreshBubble checks that bubbleView exists, fetches the "downLoadBubble_wallpaper" preferences with getAll(), and then always writes to the view. If the map is non-empty it calls setVisibility(View.VISIBLE), then either setText("" + entries.size()) for counts up to 99 or setText("...") above that. If the map is empty or null it calls setVisibility(View.GONE). It never remembers what it showed last time, so each call pays the full cost.

That matters because of who calls it. The DownloadReceiver takes the activity in its constructor and calls context.refreshBubble() when it fires. That is probably once per download-related broadcast, which can come in quick runs while several wallpapers download. onResume calls it too. Most of those calls find the same count as before. The string concatenation allocates a new string for each setText on a TextView, which probably asks for a relayout even when the text is equal. So the waste lands on the UI thread exactly when downloads are already keeping the device busy.

The fix I want is to remember the value the bubble currently shows and return early when the new value is the same. I will hold it in an int field, starting at -1 to mean "unknown, must draw". The comparison has to be made on what the user sees, not on the raw count. Every count above 99 renders as "...", so I clamp the count with Math.min(count, 100) before comparing. Going from 150 to 151 entries is then correctly treated as no change. A null map and an empty map both become 0, which keeps the current rule that either hides the bubble.

I considered avoiding getAll() altogether by registering a preference change listener and keeping a running count. The change listener only reports writes made through the same process's SharedPreferences instance. It would also need its own register and unregister pair alongside the receiver, and it could drift from the stored truth. The getAll() read stays as the single source of the count. The saving comes from skipping the view updates, which are the more expensive half, and from no longer building a string when nothing changed.

There are two places where the view can change without refreshBubble knowing. The first is the download button in onClick. It calls ThemeUtils.clearDownloadBubble and hides the bubble directly. After that the remembered value must be 0. Otherwise a later refresh that finds, say, 3 entries again would compare 3 with a stale 3 and leave the bubble hidden. So the click branch sets the field to 0 right after hiding the view. That matches what the preferences presumably contain once they are cleared.

The second is anything that happens while the activity is paused. The preferences may have been cleared from another screen, for instance, and the base class might rebuild or reset the title bar. I have not confirmed that it does not. To keep resume as safe as it is now, onResume resets the field to -1 before calling refreshBubble. The resume path therefore always does the full update, as it does today, and only the receiver-driven calls benefit from the short cut. That costs one extra view write per resume, which is negligible.

Here is an example. With three stored entries, the receiver fires twice in a row. Under the present code both calls set VISIBLE and set the text "3". Under the new code the first call sees 3 against -1 and draws. The second sees 3 against 3 and returns after reading the map. With 120 entries growing to 121, the old code calls setText("...") both times. The new code clamps both to 100 and draws only once. With an empty map on the first call after resume, the value is 0 against -1, so the bubble is hidden and 0 is stored.

The visible behaviour must not move. The same thresholds apply: digits up to 99 and "..." from 100. The same visibility rule applies, and the null check on bubbleView stays. I also replace "" + size with String.valueOf, which gives the same text without the concatenation. The class header comment still describes the flow accurately, so only the comments inside refreshBubble need rewording to mention the skip.

refreshBubble stays public and final with the same signature, because the receiver depends on it. The new field is private. Nothing in refreshPicksList or the tab setup is involved, since the bubble is independent of the picks data.

A test should pin down four things. Repeated refreshes with an unchanged count leave the TextView untouched after the first one, which a spy on bubbleView can show. Counts of 100 and 150 both render "..." and do not trigger a second write. After the download button is clicked, adding entries makes the bubble visible again on the next refresh. And onResume redraws the bubble even when the count matches the remembered value.

@@ -29,6 +29,12 @@
 public class WallPaperMainActivity extends ThemeActivity {
 
 	private DownloadReceiver bubbleReceiver;
+
+	/**
+	 * Value the bubble currently displays (counts above 99 are stored as 100, since they all show
+	 * the same text), or -1 when the bubble state is unknown and the next refresh must redraw it.
+	 */
+	private int shownBubbleCount = -1;
 
 	@Override
 	public final Uri getDbUri() {
@@ -89,6 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bubble may have changed while paused, so force a full redraw here.
+        shownBubbleCount = -1;
         refreshBubble();
 
     }
@@ -109,30 +117,40 @@
 			startActivity(new Intent(this,WallPaperNativeActivity.class));
 			ThemeUtils.clearDownloadBubble(this);
 			bubbleView.setVisibility(View.GONE);
+			shownBubbleCount = 0;
 	
 		} 
 
 	}
 
 	public final void refreshBubble() {
-		if (bubbleView != null) {
-			final Map<String, ?> entries = WallPaperMainActivity.this
-					.getSharedPreferences("downLoadBubble_wallpaper",
-							Context.MODE_PRIVATE).getAll();
-			// An empty or missing preference map hides the bubble.
-			if (entries != null && entries.size() != 0) {
-				bubbleView.setVisibility(View.VISIBLE);
-				// Counts up to 99 are shown as digits. At 100 or more the bubble shows "..."
-				// instead.
-				if (entries.size() <= 99) {
-					bubbleView.setText("" + entries.size());
-				} else {
-					bubbleView.setText("...");
-				}
+		if (bubbleView == null) {
+			return;
+		}
+		final Map<String, ?> entries = WallPaperMainActivity.this
+				.getSharedPreferences("downLoadBubble_wallpaper",
+						Context.MODE_PRIVATE).getAll();
+		// An empty or missing preference map counts as zero and hides the bubble. Counts of 100
+		// or more all look the same, so they are clamped before comparing.
+		final int count = Math.min(entries == null ? 0 : entries.size(), 100);
+		// Download broadcasts arrive far more often than the shown value changes, so the view is
+		// only touched when it would actually look different.
+		if (count == shownBubbleCount) {
+			return;
+		}
+		shownBubbleCount = count;
+		if (count != 0) {
+			bubbleView.setVisibility(View.VISIBLE);
+			// Counts up to 99 are shown as digits. At 100 or more the bubble shows "..."
+			// instead.
+			if (count <= 99) {
+				bubbleView.setText(String.valueOf(count));
+			} else {
+				bubbleView.setText("...");
+			}
 
-			} else {
-				bubbleView.setVisibility(View.GONE);
-			}
+		} else {
+			bubbleView.setVisibility(View.GONE);
 		}
 	}
 }
